The completion check misjudges whether a Spider layout is already finished. It adds up the scores of all target stacks and compares the total against one full run per stack. When empty-stack moves are allowed, one badly mixed stack can push that total over the limit, so auto-complete is refused on an unsorted layout. A layout made only of finished runs and empty stacks is still offered for completion, even though there is nothing to do. The finished state should be judged stack by stack.

canComplete adds each target stack's getSeqCount score into one float. It returns false once that total reaches FULL_SEQ_VALUE * m_numStacks. The comment beside it says this means "on average" every stack is one complete run, and that average is the flaw. getSeqCount adds 1 for every card that does not continue a run, so a stack of scattered cards scores far above 1.5. When m_useEmpty is false, the seq >= 2.0f guard rejects such stacks first. Every surviving stack then scores 0, 1 or 1.5, and the total reaches 1.5 per stack only if every stack is a full run, so the check happens to be right in that case. When m_useEmpty is true, that guard is skipped and the average hides the real state.

Take four target stacks with m_useEmpty true. Stack 0 holds 3, 5, 7, 9, J, K face up and the rest are empty. Stack 0 scores 6, and 6 >= 1.5 * 4, so today canComplete returns false, although stack 0 is nowhere near sorted. With the new check, stack 0 is non-empty and its score 6 is not 1.5, so the layout counts as unfinished and the method returns true.

The error also runs the other way. With eight stacks holding four K..A runs and four empty stacks, the total is 6, which is below 12, so today the method returns true. nextStep then probably finds no legal move. Each run already starts at index 0, so the empty-stack branch is skipped, and a king very likely cannot be dropped on an ace. Under the new rule every non-empty stack scores exactly 1.5 and the method returns false.

The fix is to drop the running total and keep a flag that turns false as soon as a non-empty target stack scores anything other than FULL_SEQ_VALUE. A score of exactly 1.5 can only come from a single run that reached 13 cards, which means a K..A run and nothing else. Any extra card starts a new run and adds at least 1. The exact float comparison is safe because every score is a sum of 1.0 and 0.5 steps, which float represents exactly. I keep the seq < 0 and seq >= 2.0f guards as they are, and the check on non-target stacks stays untouched. Scaling the threshold differently, or counting stacks that score 1.5, would still mix finished and unfinished stacks into one number. Only a per-stack test answers whether anything is left to move. The FULL_SEQ_VALUE comment remains true.

One visible change follows. If all target stacks are empty, the old total of 0 made the method return true, and now the flag stays true and it returns false. That is consistent, since nextStep skips empty stacks and could do nothing anyway. Tests should cover the mixed-stack example above returning true, the four-runs-plus-empties layout returning false, a single unsorted stack with m_useEmpty false still being rejected, and a layout that is all full runs returning false.

@@ -41,7 +41,8 @@
 	@Override
 	public boolean canComplete()
 	{
-		float	sequence = 0;
+		// Cleared as soon as a target stack holds anything other than one complete run.
+		boolean	allSorted = true;
 		for (int stIdx = 0; stIdx < m_stacks.size(); ++stIdx)
 		{
 			CardsView	stack = m_stacks.get(stIdx);
@@ -61,11 +62,13 @@
 			// full run scores 1.5 and still passes.
 			if (seq >= 2.0f && !m_useEmpty)
 				return false;		// can't move the full sequence then
-			sequence += seq;
+			// A stack is finished only when it is empty or scores exactly one full run. A total
+			// over all stacks cannot tell this, as one mixed stack can score as much as several
+			// finished ones.
+			if (stack.getSize() > 0 && seq != FULL_SEQ_VALUE)
+				allSorted = false;
 		}
-		// With 8 stacks, a total of 12 or more means on average every stack is already one
-		// complete run, so nothing is left to do.
-		if (sequence >= FULL_SEQ_VALUE * m_numStacks)	// all can be sorted out
+		if (allSorted)		// every stack already sorted out so nothing is left to do
 			return false;
 		return true;	// no blockers - game can be completed
 	}
